The 3x3 matrix uniform can take a matrix from an android Matrix, from another uniform or from nine raw floats, but only as it is. A shader that needs the inverse as well, such as one that maps coordinates back, depends on its caller to compute that first, and a matrix with no inverse is easy to miss. Let the uniform be filled with the inverse from the same three sources. The caller must learn when no inverse exists, and the uniform then keeps its old value. Sources stay unmodified, a null array still means identity, and existing setters behave as before.

The uniform keeps nine floats in column-major order, and every way of filling it stores the matrix exactly as given. Setting from another uniform copies that uniform's floats, setting from a Matrix reads its values and transposes them, and setting from a float array simply keeps the array. None of them helps when the shader wants the inverse, so that work falls to whoever owns the uniform.

The need is a real one in this program: TransformedMergeFilter holds a u_matrix and a u_inverseMatrix side by side and fills the first with u_matrix.set(matrix). The second presumably needs a separately inverted matrix on each change. With android's Matrix that means a second Matrix object, a call to its invert method and a check of the boolean it returns. If that check is forgotten, the uniform gets whatever the target Matrix happens to hold, and the picture is wrong with nothing to say why.

I want the uniform to do this itself, with one inverse-setting method beside each existing set overload. Calling Matrix.invert inside would cover only the Matrix source; the other two sources hold floats, so they would have to be transposed into a Matrix, inverted there and transposed back. A small in-place inversion on nine floats serves all three, and it sits naturally next to transpose, which is already a static helper that works in place on the same kind of array.

Storage order turns out not to matter for the inversion. The inverse of a transposed matrix is the transpose of the inverse, so the same index formula is right for row-major and column-major floats, and the result comes back in the order it went in. The Matrix overload can therefore read row-major values, invert them and transpose once at the end, just as the plain setter transposes after getValues. The float overloads need no transpose at all.

Take a Matrix that scales by 2 and 4 and translates by 10 and 20, whose row-major values are 2, 0, 10, 0, 4, 20, 0, 0, 1. The present setter stores 2, 0, 0, 0, 4, 0, 10, 20, 1, and the class offers nothing that stores the inverse. With the new overload the determinant is 8, the inverted row-major values are 0.5, 0, -5, 0, 0.25, -5, 0, 0, 1, and the stored column-major floats become 0.5, 0, 0, 0, 0.25, 0, -5, -5, 1. Mapping x = 12 back gives 0.5 * 12 - 5 = 1, which is right, since 2 * 1 + 10 is 12.

The other case to settle is a matrix without an inverse. For the floats 1 to 9 in order, the three cofactors are -3, 6 and -3, so the determinant is -3 + 12 - 9 = 0. The helper then returns false before it writes anything. I prefer a boolean to an exception here: a scale of zero is an ordinary moment in an animation or a pinch gesture, not a programming error, and Matrix.invert reports failure the same way.

On failure the uniform keeps what it had. To make that hold, each overload works on a separate array and assigns the field only once the inversion succeeds. Following the plain Matrix setter, which reads straight into the field's array, would destroy the old value before I know whether the new one exists. The price is a nine-float array per call, which is small, and it brings a useful side effect: the caller's array and the source uniform's array are never written to. Passing a uniform to itself works for the same reason.

Null needs its own decision. The class comment says a null array stands for identity, and the inverse of identity is identity, so a null source simply stores null and reports success. Reading it as a failure would make a uniform that nobody has set yet behave differently from one that holds the explicit identity floats. The overload taking another uniform can hand that uniform's array to the float overload, so the rule lives in one place.

For precision I do the arithmetic in double. Matrices that map pixels to texture coordinates can have scales around a thousandth, so a perfectly good determinant may be close to a millionth. That is also why I use no fixed tolerance: any threshold I pick would reject some valid small scale. Only a determinant of exactly zero, NaN or infinity counts as having no inverse, and NaN or infinite input ends up in that group too. The consequence is that a nearly singular matrix is still inverted and may give very large values, which I accept and leave to the caller.

Since the boolean is the only sign of failure, ignoring it is probably a mistake. The support annotations are already in use here, and CheckResult from the same package says exactly that to lint, so I put it on the helper and on the three setters. That takes one more import. The class comment also gains a sentence or two about the inverse, because it is where the null and ordering rules are written down.

Nothing changes for current callers. The three set overloads keep their bodies, the new methods have a name of their own, so overload resolution for set is not affected, and no instance field is added, so the serialized form stays as it is. Whether the filter that owns the inverse uniform should switch over is a separate step, and it still has to decide what to draw when no inverse exists.

Tests should pin the scale-and-translate example through both the Matrix and the float overload, since a missing transpose shows up only when there is a translation or a skew. They should check that the floats 1 to 9 give false and leave an earlier value intact, that a null source gives true and null, that the source array is unchanged, and that a uniform can be inverted from itself. Comparisons should use a tolerance: a mirrored matrix has a negative determinant, so some zeros come out as -0.0, which an exact array comparison treats as different from 0.0.

@@ -3,11 +3,14 @@
  * android.graphics.Matrix, whose values are row-major. Setting from a Matrix transposes into
  * column order, and reading back as a Matrix transposes a copy into row order. use uploads the
  * floats untransposed. A null array stands for identity, which use writes into the field on the
- * first upload.
+ * first upload. The setInverse methods store the inverse of their source instead; when there is
+ * none they return false and keep the current value. The inverse of a null array is null, since
+ * identity is its own inverse.
  */
 package com.solvelin.tengine.programs.vars.uniforms;
 
 import android.graphics.Matrix;
+import android.support.annotation.CheckResult;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.Size;
@@ -51,6 +54,39 @@
         aux = floats[2]; floats[2] = floats[6]; floats[6] = aux;
         // swap (1, 2) with (2, 1)
         aux = floats[5]; floats[5] = floats[7]; floats[7] = aux;
+    }
+
+    /**
+     * Inverts in place. Works for row-major and column-major floats alike, as the inverse of a
+     * transposed matrix is the transposed inverse; the result keeps the order of the input.
+     *
+     * @return false if the matrix has no inverse, in which case the floats are left untouched.
+     */
+    @CheckResult
+    public static boolean invert(@NonNull @Size(COMPONENTS) float[] floats) {
+        double a = floats[0], b = floats[1], c = floats[2];
+        double d = floats[3], e = floats[4], f = floats[5];
+        double g = floats[6], h = floats[7], i = floats[8];
+
+        // These cofactors give the determinant and are reused for indices 0, 3 and 6.
+        double c0 = e * i - f * h;
+        double c3 = f * g - d * i;
+        double c6 = d * h - e * g;
+
+        // No tolerance here: small scales have small but perfectly valid determinants.
+        double det = a * c0 + b * c3 + c * c6;
+        if(det == 0 || Double.isNaN(det) || Double.isInfinite(det)) return false;
+
+        floats[0] = (float) (c0 / det);
+        floats[1] = (float) ((c * h - b * i) / det);
+        floats[2] = (float) ((b * f - c * e) / det);
+        floats[3] = (float) (c3 / det);
+        floats[4] = (float) ((a * i - c * g) / det);
+        floats[5] = (float) ((c * d - a * f) / det);
+        floats[6] = (float) (c6 / det);
+        floats[7] = (float) ((b * g - a * h) / det);
+        floats[8] = (float) ((a * e - b * d) / det);
+        return true;
     }
 
 
@@ -77,6 +113,12 @@
         this.matrix = Arr.copy(o.matrix);
     }
 
+    /** Same as {@link #setInverse(float[])} with the floats of the other uniform. */
+    @CheckResult
+    public boolean setInverse(@NonNull TUniformMat3 o) {
+        return setInverse(o.matrix);
+    }
+
     public void set(@NonNull Matrix matrix) {
         // Reuses any existing array, so an array handed in through set(float[]) is overwritten in
         // place.
@@ -87,8 +129,38 @@
         transpose(this.matrix);
     }
 
+    /**
+     * Stores the inverse of the given Matrix, which is not modified.
+     *
+     * @return false if there is no inverse, in which case the current value is kept.
+     */
+    @CheckResult
+    public boolean setInverse(@NonNull Matrix matrix) {
+        // Works on a separate array, so that a failure does not touch the current value.
+        float[] values = new float[COMPONENTS];
+        matrix.getValues(values);
+        if(!invert(values)) return false;
+        transpose(values);
+        this.matrix = values;
+        return true;
+    }
+
     public void set(@Nullable @In float[] matrix) {
         this.matrix = matrix;
+    }
+
+    /**
+     * Stores the inverse of the given column-major floats, which are copied and not modified.
+     * Null stands for identity and is stored as null.
+     *
+     * @return false if there is no inverse, in which case the current value is kept.
+     */
+    @CheckResult
+    public boolean setInverse(@Nullable @Size(COMPONENTS) float[] matrix) {
+        float[] values = matrix != null ? matrix.clone() : null;
+        if(values != null && !invert(values)) return false;
+        this.matrix = values;
+        return true;
     }
 
 
